When a ready welfare card is bound, the participant avatars are loaded by a five-case switch inside a loop. Each case repeats the same load call with a different index and head view. This makes the avatar handling long, and adding or reordering a head view is easy to get wrong. The avatars should map onto the head views in one place, with the same visible result.

For a ready card, setWelfareItem walks over data.getJoinUserImg() and switches on the index. Cases 0 to 4 each call ImageUtil.getInstance().loadImage with the URL at that index and cast the result of itemView.findViewById to ImageView. The only differences between the cases are the index and the id: iv_welfare_top_head, then iv_welfare_top_head2 through iv_welfare_top_head5. Any index of 5 or more falls through the switch and does nothing, but the loop still runs for it. So the mapping from position to head view is spread across five nearly identical blocks. The real rule is simply that the n-th URL goes to the n-th head view, up to five.

I want that rule expressed as data. The plan is a private static array of the five head ids, in fill order. The loop then runs up to the smaller of the list size and the array length, and loads URL i into the view with the i-th id. I prefer this to a helper method that takes an index and returns an id, because a helper would only move the switch somewhere else. The array also states in one place how many avatar slots a card has. The head views are still looked up with findViewById on each bind, as the rest of setWelfareItem does. The Holder stays as it is, so this change does not also become a rework of view caching.

The results stay the same. With three URLs, the present code runs three iterations and hits cases 0, 1 and 2, which fill head, head2 and head3. The new loop runs to min(3, 5) = 3 and fills the same three views. With seven URLs, the present code runs seven iterations: five of them load into head through head5, and the last two match no case. The new loop stops at min(7, 5) = 5 and performs the same five loads, with no empty iterations. An empty list gives zero iterations in both versions. LightBodyCampListAdapter.clearUnusedHeads still receives the full getJoinUserImg().size(), exactly as before, so the clearing of unused heads is not affected. A null list fails on size() both before and after, so its handling does not change.

The comment above the loop currently talks about indexes having a case. After the change there is no switch left, so I reword it to say that URLs fill the head views in order and that extra URLs are skipped. The comment on the clearUnusedHeads call still holds. The constant is private to the adapter, so nothing outside it can depend on it. The two constructors and setPlan, which the fragment calls, are untouched.

A test should bind a ready card with two URLs and check that exactly iv_welfare_top_head and iv_welfare_top_head2 receive those URLs, in that order. It should also bind a card with seven URLs and check that five loads happen, going to the five head views in order, and that no load uses the sixth or seventh URL.

@@ -40,6 +40,16 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class PlanTabWelfareListAdapter extends HeaderFooterAdapter<WelfareData, BaseHolder> implements View.OnClickListener {
+    /**
+     * Avatar views of a ready card, in the order the join user images fill them.
+     */
+    private static final int[] WELFARE_HEAD_IDS = {
+            R.id.iv_welfare_top_head,
+            R.id.iv_welfare_top_head2,
+            R.id.iv_welfare_top_head3,
+            R.id.iv_welfare_top_head4,
+            R.id.iv_welfare_top_head5
+    };
     /**
      * Supplies resources, context, child fragment manager and startActivity for every binding and
      * navigation step, so the adapter must not outlive this fragment.
@@ -85,31 +95,12 @@
             holder.tvDesc.setVisibility(View.VISIBLE);
             holder.tvDesc.setText(data.getIntroduction());
             ((TextView) itemView.findViewById(R.id.tv_welfare_num)).setText(data.getInitCount() + "名用户参与");
-            // Only indexes 0 to 4 have a case, so with seven avatar URLs the first five head views
-            // are filled and the rest are skipped.
-            for (int i = 0; i < data.getJoinUserImg().size(); i++) {
-                switch (i) {
-                    case 0:
-                        ImageUtil.getInstance().loadImage(data.getJoinUserImg().get(0),
-                                (ImageView) itemView.findViewById(R.id.iv_welfare_top_head));
-                        break;
-                    case 1:
-                        ImageUtil.getInstance().loadImage(data.getJoinUserImg().get(1),
-                                (ImageView) itemView.findViewById(R.id.iv_welfare_top_head2));
-                        break;
-                    case 2:
-                        ImageUtil.getInstance().loadImage(data.getJoinUserImg().get(2),
-                                (ImageView) itemView.findViewById(R.id.iv_welfare_top_head3));
-                        break;
-                    case 3:
-                        ImageUtil.getInstance().loadImage(data.getJoinUserImg().get(3),
-                                (ImageView) itemView.findViewById(R.id.iv_welfare_top_head4));
-                        break;
-                    case 4:
-                        ImageUtil.getInstance().loadImage(data.getJoinUserImg().get(4),
-                                (ImageView) itemView.findViewById(R.id.iv_welfare_top_head5));
-                        break;
-                }
+            // Avatar URLs fill the head views in order, so with seven avatar URLs the first five
+            // head views are filled and the rest are skipped.
+            int headCount = Math.min(data.getJoinUserImg().size(), WELFARE_HEAD_IDS.length);
+            for (int i = 0; i < headCount; i++) {
+                ImageUtil.getInstance().loadImage(data.getJoinUserImg().get(i),
+                        (ImageView) itemView.findViewById(WELFARE_HEAD_IDS[i]));
             }
             // Receives the avatar count, for example 2 after the loop has filled head views one
             // and two.
